The collected-books grid only reacts to a tap on a cover, which opens the book. The screen hosting it has no way to respond to a long press, for example to offer taking the book out of the collection. Even if the host removes a book from its list, the adapter cannot drop that tile cleanly: the taps on later tiles would still point at their old positions. Hosts should be able to learn which book was long-pressed, and to remove one tile so that the remaining tiles still open the right book. A plain tap must behave exactly as it does now.

Each cover tile has one listener today. In onBindViewHolder, holder.bookImg gets an OnClickListener that reads been.get(position) using the position captured at bind time. It fills bookId, bookName and bookImg, looks for a stored record through BookRepository, and starts ReadActivity. Nothing is attached for a long press, and the adapter has no way to talk back to whoever created it. The only inputs are setBeen and setUid. A host that wants to let the user uncollect a book from this grid has nothing to hook into.

The wanted interface is small. The host registers a callback, and on a long press it receives the BooksBean under the cover and its position. I declare a nested interface with one method taking those two values, a private field to hold the instance, and a setter placed next to setBeen and setUid so the configuration methods stay together. A single-method listener matches how RecyclerView adapters usually report item events. It also avoids tying this adapter to a presenter or to any particular removal flow, because the host decides what a long press means.

For the long press I do not reuse the captured position the way the click handler does. Once tiles can disappear, a position captured at bind time can be stale. So the long-press handler asks holder.getAdapterPosition() and gives up if the result is RecyclerView.NO_POSITION. That covers a press that lands while the row is animating out. The handler also returns false when no listener is registered. A host that never calls the setter then gets the same unhandled long press as now, with no consumed event and no haptic change.

Removal is the other half. If the host only mutated its own list, the adapter would never be told. Because the existing click handler captures position, the tiles after the removed one would keep opening the book that used to sit at their index. The new removeItem(position) removes the entry from been and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position to the end, so every following row is bound again and its click listener captures the corrected position. I keep the existing click handler on its captured position rather than rewriting it, because after the range rebind that value is correct again and the tap path stays untouched.

An example with been holding books 3, 4 and 8 at positions 0, 1 and 2. Today a long press on book 4 does nothing, and a tap on book 8 opens book 8. With the new lines and a registered listener, a long press on book 4 calls the listener with that BooksBean and position 1. If the host then calls removeItem(1), been becomes 3 and 8. Row 1 is rebound, and a tap on book 8 now reads been.get(1) and opens book 8. Without the range notification, the rebound would be missing and the tap would read been.get(2), which throws now that the list has only two entries.

removeItem ignores a null list and out-of-range positions instead of throwing. A host that calls it with a stale position past the end then gets no change rather than a crash. One caveat belongs in its comment: it mutates the list passed to setBeen. That list is probably the host's own ArrayList built from the server response, and it still has to be checked that no host passes an unmodifiable list. Such a list would throw on remove.

Only the class header needs updating besides the new members. It describes tap behaviour and says there is no selection mode. The latter stays true, but the header should mention the long-press hand-off and the removal method so the contract is documented in one place. The comment on the click loop and the getItemCount note remain accurate.

A test should check several things. A long press with no listener returns false. With a listener it reports the bound book and its current adapter position. After removeItem on a middle tile, the next tile's tap carries that book's bookId to ReadActivity. removeItem with -1 or with been.size() leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows collected books as cover-and-title tiles, with no selection mode. A cover tap looks up the
  * user's stored reading record for the book in BookRepository, falls back to a fresh record built
  * from the tile, and opens ReadActivity with that record and isCollect set to true. setBeen must
- * be called before the list is shown, and setUid before a tap.
+ * be called before the list is shown, and setUid before a tap. A long press on a cover is handed
+ * to the listener set with setOnItemLongClickListener, if any; removeItem drops one tile, for
+ * example after the host has taken that book out of the collection.
  */
 package net.valrovex.edr.ui.adapter.histroy;
 
@@ -44,6 +46,10 @@
      * Set to true on every tap and passed to ReadActivity.
      */
     private boolean isCollect;
+    /**
+     * Optional receiver of long presses on a cover; when null, long presses are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectionImgRvAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,17 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Receives the book under a long-pressed cover and its current position in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollectionBean.BooksBean book, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -105,6 +122,23 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.bookImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press stays unhandled, as before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Ask for the current position: tiles may have moved since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(been.get(current), current);
+                return true;
+            }
+        });
     }
     /**
      * Creates the fallback record from uid and the staging fields the tap has just set.
@@ -118,6 +152,19 @@
         readHistoryBean.setBookImg(bookImg);
 
 
+    }
+
+    /**
+     * Removes the tile at position from the list given to setBeen (which must be modifiable) and
+     * rebinds the tiles after it, so their taps read the book now at their position.
+     */
+    public void removeItem(int position) {
+        if (been == null || position < 0 || position >= been.size()) {
+            return;
+        }
+        been.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, been.size() - position);
     }
 
     @Override
